This screen repeats the same small blocks of logic in several places, so any change to them has to be made several times over. The three-step cart indicator update (store a status on the application, redraw, make the indicator visible) is written out three times. The choice between the two cell sizes and the two button icons is spelled out separately when the list is first filled and again in the toggle handler. Each rule should be written once, with the cart indicator, adapter cell size and button icon behaving exactly as they do now.

Two rules are repeated in this activity. The first is how the cart indicator is shown. In the handler's 1025 case, the logged-in branch picks a status of 2 or 1 from the total price. It then calls `MyApplication.getInstance().catstatus()` and sets `fl` to `View.VISIBLE`. The not-logged-in branch toasts the reason and runs the same three statements with status 0. The else branch of `onResume`, taken when there is no access token, repeats those three statements a third time. The second rule is how `img2list` maps to a cell size and a button icon. True means `paramsList` and `img_btn`. False means `paramsImg` and `list_btn`. That mapping is written out in the 4007 case and again inside each half of the `Ilbtn` click listener.

The duplication is a real risk, not just a matter of looks. If the indicator ever needs a fourth step, or a redraw in a different order, three copies have to change together. The 4007 case and the click listener also encode the same mode-to-size pairing in opposite directions. The listener's `if (img2list)` branch switches to false and so uses `paramsImg`. The 4007 case's `if (img2list)` branch uses `paramsList`. Reading them side by side, it takes effort to confirm they agree. If someone swaps one of the params and not the other, the first load and a toggle would draw different sizes for the same mode.

My plan is three small private methods on the activity. The first takes a status and does the assignment, the `catstatus()` call and the visibility change, in the order all three copies use today. The second returns `paramsList` when `img2list` is true and `paramsImg` otherwise. The third sets the `Ilbtn` background from `img2list`. The price threshold stays in the 1025 case because it is specific to the server answer, and it simply passes 2 or 1 to the first helper. The 4007 case then builds the adapter with a single constructor call that takes the current params. The click listener reduces to negating `img2list`, saving it, calling `setFlag` with the current params, updating the icon and notifying the adapter.

I considered folding the whole 1025 parsing into one method. The toast, the `cat_num` and `cat_price` copies and the threshold belong only to that response, though, while the status display is what `onResume` shares. Splitting at the status display removes all three copies without bending the parsing around the token-less case. I also chose not to pass the mode as a parameter to the params and icon helpers. Both call sites read the field right after setting or loading it, so a parameter would only invite a stale value.

Order of operations has to stay the same. In the logged-in path, `cat_num` and `cat_price` are still assigned before the status helper runs, so `catstatus()` redraws with the new totals as it does now. In the listener, the mode is flipped and saved before `setFlag`, and the icon still changes before `notifyDataSetChanged`. The helpers are private members of the activity, so the anonymous `Handler` and the click listener can call them directly. No names that other classes use change. The `start(FenleiItemActivity.class, "title", …, "url", …, "flag", flag)` launch in the tests keeps working, because the Intent extras and `loadData` are untouched.

Two comments need mending. One in the 1025 case says `catstatus` redraws from these fields, and it now names the helper that calls it. The other, explaining which icon goes with which mode, moves onto the icon helper, where the rule now lives.

Two worked values. A cart answer with `is_login` true and a total price of 35.0 sets status 2 today, and after the change it still gives 2 through the helper. With 28.5 it gives 1, and with `is_login` false it gives 0 after the toast. Each path still ends with the indicator visible. On a 1080-wide phone with `img2list` true, a tap on `Ilbtn` today sets the mode to false, hands the adapter `paramsImg` (506 square) and shows `list_btn`. With the new lines, `!img2list` gives false, the params helper returns `paramsImg`, and the icon helper picks `list_btn`, which is the same result. A second tap returns to `paramsList` (337) and `img_btn`.

A test should launch the activity with a token-less state and check that the cart status is 0 and the indicator visible. It should feed a 4007 load and check the adapter's cell size and the `Ilbtn` background for both saved modes. It should also tap the toggle twice and check that size, icon and the saved preference alternate and end where they began.

@@ -91,20 +91,15 @@
 					MyApplication.getInstance().cat_price = js
 							.getDouble("total_price");
 					// The threshold picks the status: a total of 35.0 sets 2, while 28.5 sets 1;
-					// catstatus then redraws from these fields.
+					// showCartStatus then redraws from these fields.
 					if (js.getDouble("total_price")>=29) {
-						MyApplication.getInstance().cat_status = 2;
+						showCartStatus(2);
 					} else {
-						MyApplication.getInstance().cat_status = 1;
-					}
-					MyApplication.getInstance().catstatus();
-					MyApplication.getInstance().fl.setVisibility(View.VISIBLE);
-					
+						showCartStatus(1);
+					}
 				} else {
 					Toast.makeText(FenleiItemActivity.this, js.getString("reason"), Toast.LENGTH_SHORT).show();
-					MyApplication.getInstance().cat_status = 0;
-					MyApplication.getInstance().catstatus();
-					MyApplication.getInstance().fl.setVisibility(View.VISIBLE);
+					showCartStatus(0);
 				}
 				
 					
@@ -119,16 +114,8 @@
 					// isFirst makes the adapter be built once; later loads hand the new list to it
 					// and redraw.
 					if (isFirst) {
-						if (img2list) {
-							mainContentListViewAdapter = new MainContentListViewAdapter(
-									FenleiItemActivity.this, productBeans, paramsList, false, img2list, 1);
-									
-						}else {
-							mainContentListViewAdapter = new MainContentListViewAdapter(
-									FenleiItemActivity.this, productBeans, paramsImg, false, img2list, 1);
-									
-						}
-						
+						mainContentListViewAdapter = new MainContentListViewAdapter(
+								FenleiItemActivity.this, productBeans, currentCellParams(), false, img2list, 1);
 						pcListView.setAdapter(mainContentListViewAdapter);
 						isFirst = false;
 					} else {
@@ -136,13 +123,7 @@
 						mainContentListViewAdapter.notifyDataSetChanged();
 					}
 					Ilbtn.setVisibility(View.VISIBLE);
-					// The button icon reflects the current mode: img_btn when img2list is true,
-					// list_btn otherwise.
-					if (img2list) {
-						Ilbtn.setBackgroundResource(R.drawable.img_btn);
-					}else {
-						Ilbtn.setBackgroundResource(R.drawable.list_btn);
-					}
+					showModeIcon();
 				}
 				break;
 			default:
@@ -246,17 +227,10 @@
 			public void onClick(View v) {
 				// Needs the adapter built by the first 4007 message; each tap flips the mode,
 				// saves it and swaps the cell size.
-				if (img2list) {
-					img2list=false;
-					mSharePreference.setImg2list(img2list);
-					mainContentListViewAdapter.setFlag(img2list, paramsImg);
-					Ilbtn.setBackgroundResource(R.drawable.list_btn);
-				}else {
-					img2list=true;
-					mSharePreference.setImg2list(img2list);
-					mainContentListViewAdapter.setFlag(img2list, paramsList);
-					Ilbtn.setBackgroundResource(R.drawable.img_btn);
-				}
+				img2list = !img2list;
+				mSharePreference.setImg2list(img2list);
+				mainContentListViewAdapter.setFlag(img2list, currentCellParams());
+				showModeIcon();
 				mainContentListViewAdapter.notifyDataSetChanged();
 			}
 		});
@@ -372,10 +346,31 @@
 		if (AppFlag.getAccess_token() != null) {
 			catInfo();
 		}else {
-			MyApplication.getInstance().cat_status = 0;
-			MyApplication.getInstance().catstatus();
-			MyApplication.getInstance().fl.setVisibility(View.VISIBLE);
+			showCartStatus(0);
 		}
+	}
+
+	/**
+	 * Stores the cart status on MyApplication, redraws the indicator and makes it visible.
+	 */
+	private void showCartStatus(int status) {
+		MyApplication.getInstance().cat_status = status;
+		MyApplication.getInstance().catstatus();
+		MyApplication.getInstance().fl.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Cell size for the current mode: paramsList when img2list is true, paramsImg otherwise.
+	 */
+	private LinearLayout.LayoutParams currentCellParams() {
+		return img2list ? paramsList : paramsImg;
+	}
+
+	/**
+	 * The button icon reflects the current mode: img_btn when img2list is true, list_btn otherwise.
+	 */
+	private void showModeIcon() {
+		Ilbtn.setBackgroundResource(img2list ? R.drawable.img_btn : R.drawable.list_btn);
 	}
 
 	@Override
